Voice messages in a chat always play through the loudspeaker. Anyone holding the phone in a quiet or public place cannot listen privately, and many chat apps let the user choose the earpiece instead. Add an app-wide option to play voice messages through the earpiece or the loudspeaker. The loudspeaker stays the default, so nothing changes unless the option is used. The chosen route should apply to each message as it starts playing. When playback ends, whether it finishes or is stopped by another tap, the phone's audio settings must return to what they were.

Today onClick creates a MediaPlayer, gives it the local path, prepares it and starts it. It never chooses a stream type and never touches the system audio settings. So every voice message plays on the player's default stream, which goes out of the loudspeaker. Nothing on the class lets a screen or setting ask for anything else, and nothing in stopPlayVoice would put audio settings back, because nothing changes them.

The option belongs to the whole app, not to one row. The adapter builds a new listener every time it binds a row, sometimes two per message, one for the frame and one for the icon. A per-instance flag or an extra constructor argument would have to pass through every construction site in the adapter and in IMShowChatManager. A private static flag with a public static getter and setter fits the class better, since it already keeps its shared playback state in statics. The flag starts as true, meaning the loudspeaker, so every existing caller gets exactly today's behaviour. The ChatTest assertion on isPlaying and the adapter's checks of isPlaying against playMsgId are not affected.

Earpiece routing on Android takes two steps. The player's stream type must be STREAM_VOICE_CALL, and MediaPlayer only accepts setAudioStreamType before prepare. So that call goes inside the existing try block, ahead of setDataSource, and runs only when the option asks for the earpiece. The AudioManager must also be in MODE_IN_COMMUNICATION with the speakerphone off, or the voice-call stream can still come out of the speaker on some devices.

I could change the mode as soon as the earpiece is chosen, but then the prepare failure path would have to undo it too. Instead I change the mode only after prepare has succeeded, right beside the lines that set isPlaying, currentPlayListener and playMsgId and just before start. The catch block keeps its present shape: it releases the player, nulls it and returns, with nothing about the audio route to undo. I extend its comment to say the route is never touched on that path. The comment above the shared-state assignments still holds.

Restoring is the part that matters most. Before switching, the listener reads the current mode with getMode and the speakerphone state with isSpeakerphoneOn, and keeps both in instance fields along with the AudioManager it used. A private routeToEarpiece helper does this, and restoreAudioRoute undoes it. restoreAudioRoute does nothing when the AudioManager field is null, which covers loudspeaker playback and a second call. Otherwise it puts back the speakerphone state and the mode, then clears the field. stopPlayVoice calls it right after releasing the player and before clearing isPlaying, so completion and the next tap both end in the same place.

That state has to live on the listener that actually started playback, and it does. Take a voice message whose frame listener is playing when its icon listener is tapped. onClick sees isPlaying and calls currentPlayListener.stopPlayVoice(), which runs on the frame listener. That listener holds the saved mode and restores it. A tap on a different message works the same way: the old owner restores first, then the new listener saves the now-restored settings and switches again. The saved values never come from a state that this class set itself.

Here is an example with the defaults. The phone is in MODE_NORMAL with the speakerphone off, and the user taps a received voice message. Under the present lines the player uses its default stream, the mode stays MODE_NORMAL, and the sound comes from the loudspeaker. Under the new lines, with the option left at true, the same happens: setAudioStreamType is skipped, routeToEarpiece is not called, and restoreAudioRoute returns at once because the AudioManager field is still null.

With setPlayThroughSpeaker(false) called first, the new lines behave differently. The player is prepared on STREAM_VOICE_CALL. The listener saves MODE_NORMAL and false, then sets MODE_IN_COMMUNICATION with the speakerphone off, and the message plays from the earpiece. On completion, stopPlayVoice releases the player, puts back speakerphone false and then MODE_NORMAL, clears isPlaying and playMsgId, and refreshes the adapter as before.

The flag is read once per tap, in a local taken right after the player is created, so the stream type and the routing always agree for one playback. A change made while a message is playing therefore takes effect from the next message. I state that in the field's comment. Switching the stream type of a prepared player live is not possible, and re-preparing mid-message would restart it.

A wired headset still wins over both routes, because the system sends the voice-call stream to a plugged headset. That is what a user would expect. Changing the mode and the speakerphone probably needs the MODIFY_AUDIO_SETTINGS permission in the manifest; that still has to be checked. RecordButton stops playback through currentPlayListener.stopPlayVoice() before recording, so the route is restored there as well, which matters because recording should not start in communication mode.

The change needs two new imports, Context for AUDIO_SERVICE and AudioManager. The AudioManager comes from activity.getSystemService, since ChatActivity is used as a Context by its callers. I also update the file's header comment and the class Javadoc, which describe playback and stopPlayVoice, so they mention the route and its restoration.

A test should pin down three things. With the default, a tap leaves the AudioManager mode untouched. With the earpiece chosen, the mode is MODE_IN_COMMUNICATION with the speakerphone off while isPlaying is true. After stopPlayVoice, from either completion or a second tap, the original mode and speakerphone state are back and isPlaying is false. A missing file, or a prepare failure with the earpiece chosen, should leave the mode unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tap handler for one voice-message row. If something is already playing, the tap stops it through
  * the shared currentPlayListener, and returns if that was this message. Otherwise it checks the
- * local file, marks a received message listened, prepares a MediaPlayer and starts it with an
- * animated icon. stopPlayVoice runs on completion or from the next tap: it restores the still
- * icon, releases the player, clears isPlaying and the activity's playMsgId, and refreshes the
+ * local file, marks a received message listened, prepares a MediaPlayer, routes it to the earpiece
+ * when the loudspeaker option is off, and starts it with an animated icon. stopPlayVoice runs on
+ * completion or from the next tap: it restores the still icon, releases the player, restores any
+ * audio route it changed, clears isPlaying and the activity's playMsgId, and refreshes the
  * adapter.
  */
 package com.torririx.windbell.android.listeners;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,7 +28,8 @@
 /**
  * Plays a voice message on tap, animating its icon; a tap on the one playing stops it. One
  * message plays at a time (isPlaying, currentPlayListener, ChatActivity.playMsgId). A received
- * message is marked listened and its unread dot (may be null) hidden.
+ * message is marked listened and its unread dot (may be null) hidden. Playback goes through the
+ * loudspeaker unless setPlayThroughSpeaker(false) asks for the earpiece.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -36,6 +40,20 @@
     public static boolean isPlaying;
     public static VoicePlayClickListener currentPlayListener;
 
+    /**
+     * Whether voice messages play through the loudspeaker (the default) or the earpiece. Read
+     * when playback starts, so a change applies from the next message on.
+     */
+    private static boolean playThroughSpeaker = true;
+
+    public static boolean isPlayThroughSpeaker() {
+        return playThroughSpeaker;
+    }
+
+    public static void setPlayThroughSpeaker(boolean speaker) {
+        playThroughSpeaker = speaker;
+    }
+
     private final EMMessage message;
     private final ImageView voiceIconView;
     private final ImageView unreadView;
@@ -43,6 +61,11 @@
     private final ChatActivity activity;
     private final boolean received;
     private MediaPlayer mediaPlayer;
+    // Set only while this listener has switched the audio route to the earpiece, together with
+    // the settings to put back when playback stops.
+    private AudioManager audioManager;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView unreadView,
                                   BaseAdapter adapter, ChatActivity activity) {
@@ -79,13 +102,18 @@
             }
         }
         mediaPlayer = new MediaPlayer();
+        boolean earpiece = !playThroughSpeaker;
         try {
+            if (earpiece) {
+                // The stream type has to be chosen before prepare.
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
             // If prepare fails, the player is released and the static fields are never set, so
-            // isPlaying stays false.
+            // isPlaying stays false. The audio route has not been touched yet either.
             mediaPlayer.release();
             mediaPlayer = null;
             return;
@@ -100,6 +128,9 @@
         isPlaying = true;
         currentPlayListener = this;
         activity.playMsgId = message.getMsgId();
+        if (earpiece) {
+            routeToEarpiece();
+        }
         mediaPlayer.start();
         voiceIconView.setImageResource(received ? R.drawable.record_left_play_anim : R.drawable.record_right_play_anim);
         ((AnimationDrawable) voiceIconView.getDrawable()).start();
@@ -114,8 +145,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioRoute();
         isPlaying = false;
         activity.playMsgId = null;
         adapter.notifyDataSetChanged();
     }
+
+    private void routeToEarpiece() {
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    private void restoreAudioRoute() {
+        // Nothing to undo after loudspeaker playback or a second call.
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioManager = null;
+    }
 }
